The class that holds the home screen's overlays can only hand out each overlay one at a time. Code that needs to know whether any overlay is open, and which one, has to check every container's visibility in a long chain. Code that wants to close everything has to hide each container by name. Both break quietly when an overlay is added and one place is forgotten.

The class should be able to report the first overlay that is currently visible, or none. It should also be able to hide every overlay in one step. Overlays missing from the layout should not cause errors.

Today `DialogResources` is only a bag of fields. `initDialogs` fills eleven overlay objects. Five are `DialogBoxResources` subclasses whose root is `container`, one is the innovative ad overlay with `full_container_dialog_innovative_ad_include`, and five are single-container classes that only store their root view. Nothing in the class treats the overlays as a set.

The home activity's back handling shows the cost of that. It asks `_magazine_contest_resources`, `_weather_setting_resources`, `_weather_location_setting_resources`, `_choicelist_dialog_resources` and the others, one after another, whether their container is `VISIBLE`. Elsewhere it sets several of them to `GONE` by hand. Every new overlay means finding and extending each of those chains. The class that already knows all eleven roots is the natural place to enumerate them.

I want three public methods next to `initDialogs`:
- `getContainers` returns the eleven root views in the order the fields are declared.
- `getVisibleContainer` walks that array and returns the first root whose visibility is `View.VISIBLE`, or null when nothing is shown.
- `hideAll` sets every root to `View.GONE`.

Keeping the order identical to the field order gives a fixed, documented priority when two overlays happen to be visible at once. No new import is needed, because `View` is already imported.

I considered giving each resource class a common interface or a shared base with a `getContainer` method. That would touch all eleven nested classes and their constructors. It would also mean deciding what the single-container classes inherit. The spread of edits is out of proportion to the gain. The subclasses already expose `container`, and the other classes expose one obviously named field, so reading them directly in one array literal is simpler. A second idea was a map keyed by container id. But callers never look overlays up by id, and a map loses the ordering that `getVisibleContainer` relies on.

The edge cases come from how the fields are filled. The `DialogBoxResources` subclasses and the innovative ad overlay cannot have a null root after `initDialogs`. The former throw on their first child lookup when the root is missing, and the latter throws at `setOnClickListener`. The five single-container classes can hold null without any error, as their constructor comment says. So both new methods skip null entries, and `getContainers` is documented to list null for such an overlay.

Before `initDialogs` runs, every overlay field is null, so `getContainers` throws `NullPointerException`. I document that rather than returning an empty array. Pretending there are no overlays before initialisation would hide a call-order mistake, and every other use of these fields fails the same way today.

Two examples:
- The magazine contest overlay and the tutorial overlay are both `VISIBLE`. Today a caller gets whichever one its own chain tests first. With the new lines, `getVisibleContainer` returns the magazine contest root, because `_magazine_contest_resources` sits fifth in the array and the tutorial root sits last.
- The layout has no color picker container. `getContainers` holds null in its tenth slot. `hideAll` sets the other ten roots to `GONE` and passes over the null. `getVisibleContainer` returns null if nothing else is showing, instead of failing on a `getVisibility` call.

Existing behaviour stays as it is:
- `initDialogs` still builds the same objects in the same order.
- No field is renamed.
- `showDialog` in the alert handler and the ad renderer still reach the same views.

I also mend three comments:
- The class header mentions the new capability.
- The `initDialogs` comment notes that the queries read whatever the latest call stored.
- The single-container comment explains that a null root is listed and skipped.

A test should pin down several things:
- `getContainers` has length eleven.
- After `hideAll`, every non-null entry reports `GONE`.
- Making one overlay visible makes `getVisibleContainer` return exactly that view.
- Making two visible returns the one that is earlier in field order.

@@ -5,7 +5,8 @@
  * own container. The innovative ad overlay also finds its text and its two click containers, while
  * the remaining overlays keep just their container. The constructor only stores the activity and
  * the listener, so every overlay field is null until initDialogs is called, and initDialogs needs
- * the activity's content view set first.
+ * the activity's content view set first. Once it has run, the class can also report which overlay
+ * is showing and hide every overlay at once.
  */
 package com.app.wearwatchface.resources;
 
@@ -47,7 +48,8 @@
      * Each call replaces every overlay field with fresh lookups. If an overlay container is
      * missing from the layout, a DialogBoxResources constructor throws NullPointerException on its
      * first child lookup, and InnovativeAdDialogResources throws at setOnClickListener. The
-     * single-container classes just store null.
+     * single-container classes just store null. getContainers, getVisibleContainer and hideAll read
+     * these fields, so they see the views from the latest call.
      */
     public void initDialogs() {
         _default_dialog_1_resources = new DefaultDialog1Resources(context);
@@ -64,6 +66,50 @@
     }
 
     /**
+     * The root view of every overlay, in the order the fields are declared. A single-container
+     * overlay whose id is missing from the layout appears as null. Call initDialogs first; before
+     * that this throws NullPointerException.
+     */
+    public View[] getContainers() {
+        return new View[]{
+                _default_dialog_1_resources.container,
+                _default_dialog_2_resources.container,
+                _feedback_resources.container,
+                _weather_setting_resources.container,
+                _magazine_contest_resources.container,
+                _innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include,
+                _weather_location_setting_resources.full_container_dialog_weather_location_setting_include,
+                _choicelist_dialog_resources.full_container_dialog_choicelist_include,
+                _missedcall_setting_resources.full_container_dialog_missedcall_setting_include,
+                _colorpicker_resources.full_container_dialog_color_picker_include,
+                _tutorial_dialog_resources.full_container_dialog_tutorial_include};
+    }
+
+    /**
+     * The first overlay root, in getContainers order, whose visibility is VISIBLE, or null when
+     * no overlay is shown.
+     */
+    public View getVisibleContainer() {
+        for (View container : getContainers()) {
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every overlay root to GONE. Overlays missing from the layout are skipped.
+     */
+    public void hideAll() {
+        for (View container : getContainers()) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A dialog box of layout dialog_box: a title, a message and up to four buttons.
      */
     public static class DialogBoxResources {
@@ -167,7 +213,8 @@
 
         WeatherLocationSettingResources(Activity context) {
             // Only the container is looked up; if the layout lacks the id this stores null without
-            // an error here, and the same holds for the three classes below.
+            // an error here, and the same holds for the three classes below. getContainers then
+            // lists null for it, and getVisibleContainer and hideAll skip it.
             full_container_dialog_weather_location_setting_include = context.findViewById(R.id.full_container_dialog_weather_location_setting_include);
         }
     }
